The table that maps the publisher tag in the app's assets to an ad implementation class is private and fixed. A host app that ships a tag this class does not list, or that wants a known tag to use a different implementation, gets no ads unless this class is edited and rebuilt. Apps should be able to add or replace a tag's implementation at startup, before ads are initialised. They should also be able to ask which class a tag would load. The existing tags, the underscore cut and the one-character fallback must keep working as they do now.

Today initAdSDK reads the publisher tag and keeps only the part before the first underscore. It then looks the tag up in the static map that the static block fills with eleven fixed entries. When the exact tag is missing, it retries without the last character. Whatever name comes out goes to Class.forName. The map is private and nothing else writes to it, so the set of supported tags is frozen at compile time. A tag such as "newsdk" gives null from both lookups, Class.forName(null) throws, the catch prints the stack trace, clazz stays null, and every forwarding method quietly does nothing. The only remedy today is to change this class.

The need, then, is a way for the app to extend or override that table from outside, plus a way to see what a tag resolves to. I add a public static registration method that takes a tag and a class name and puts them into the same map. I also add a public static query that answers "which class would initAdSDK load for this tag". Both are static because all the state here is static. Callers reach the class either through getInstance or through static state, and a registration has to be in place before the first initAdSDK, which callers run on the shared instance.

I considered a second asset line that names the class outright. That would mean reading more of the publisher file and giving it a new format, and the file is shared packaging data I would rather not redefine. I also considered a separate overrides map that is consulted before the built-in one. Writing into the existing map is simpler. An override then really replaces the built-in entry, and the one-character fallback applies to registered tags exactly as it does to built-in ones, so "newsdk2" finds a registered "newsdk" just as "ucsdk1" finds "ucsdk".

To keep lookup and query consistent, I move the exact-then-shortened lookup into one private helper that returns the matching map key, or null. It returns null for an empty tag instead of letting substring throw. initAdSDK uses the helper and turns a null key into a ClassNotFoundException that it throws inside the existing try. The catch still prints a stack trace and clazz still stays null, so an unknown or empty tag behaves as before for anyone watching the log and the result, only with a clearer message than a bare NullPointerException or StringIndexOutOfBoundsException. The query method applies the same underscore cut before calling the helper. I write that cut with indexOf rather than split so that the query cannot throw for odd input. For every tag where split works, it gives the same prefix.

The awkward part is the class cache. initAdSDK looks the class up only while clazz is null, so a registration made after a successful init would be ignored for the rest of the process. I record which map key the cached class came from in a new static field, set only when Class.forName succeeds. When a registration touches that key, or touches the current publisher tag itself, the registration clears clazz and the recorded key. The second condition covers a tag that is currently served through the shortened fallback and now gets an exact entry, which should win from then on. Because of this the comment above the lookup, which says the class is looked up only once, becomes false. I reword it to say once per mapping and explain that a registration for this tag drops the cached class.

The running implementation in adBaseUtil is left alone when a registration clears the class. Tearing it down from a static call would mean calling onDestroy with no Activity at hand. Instead the new class takes effect on the next initAdSDK, which already fetches and initialises a fresh instance on every call. The doc comment says so plainly.

Registration validates its input and throws IllegalArgumentException for a null or blank tag or class name. Both are trimmed, matching how the asset line is trimmed. A tag containing an underscore is rejected, because initAdSDK cuts the asset tag at the first underscore, so such an entry could never match and would only hide a mistake. A class name with no dot is taken as a simple name in the package and gets classPrefix, so "AdCsj" becomes "com.ad.utils.AdCsj", the same form the static block builds. A fully qualified name with dots is stored as given, which lets an app supply an implementation from its own package as long as it has the static getInstance(Context) that initAdSDK invokes. The method returns the previous mapping, or null, so an app can tell whether it replaced a built-in entry.

Take "ucsdk_x" as the asset tag. Under the present lines it becomes "ucsdk", map.get gives "com.ad.utils.AdUc", and that class loads. Under the new lines the helper finds the exact key "ucsdk", map.get gives the same name, the same class loads, and the recorded key becomes "ucsdk". Nothing changes for any tag the static block already lists, and the fallback still maps "ucsdk1" to "ucsdk".

Now take the tag "newsdk2" with no registration. Today that gives null twice, Class.forName(null) fails, and no ads run. After the change, with no registration, the helper returns null, the new exception is caught and printed, and again no ads run, so the outcome is the same. If the app first calls the registration method with "newsdk" and "AdCsj", the map gains "newsdk" mapped to "com.ad.utils.AdCsj". The helper misses "newsdk2", hits "newsdk", and initAdSDK loads that class. The query method returns "com.ad.utils.AdCsj" for "newsdk2", for "newsdk_foo" and for "newsdk".

Now an override after init. Suppose initAdSDK has loaded AdUc for "ucsdk" and the app registers "ucsdk" with "AdYyb". The key matches the recorded key, so clazz and the recorded key are cleared, while adBaseUtil keeps serving AdUc until the next initAdSDK loads com.ad.utils.AdYyb. Registering an unrelated tag such as "foosdk" leaves clazz alone.

Thread safety stays as it is. The map is a plain HashMap, and registration is meant for app startup before initAdSDK, probably on the main thread like the init call. Making these calls synchronized would touch the existing forwarding methods for no present need.

Existing callers keep working unchanged: getInstance, initAdSDK, then the reward calls, with the same results for the tag their assets carry. No signature changes, and the built-in entries are untouched.

A test should cover several cases. Registering a simple name stores the prefixed class name and returns the old mapping. A dotted name is stored verbatim. A blank tag, a blank class name and a tag with an underscore throw. The query follows the exact key, the one-character fallback and the underscore cut, and returns null for "" and for unknown tags. Re-registering the key the loaded class came from makes the next initAdSDK load the new class, while an unrelated registration does not reload anything.

@@ -30,10 +30,15 @@
 
     private static AdBaseUtil adBaseUtil;
     private static Class<?> clazz;
+    /**
+     * The map key clazz was loaded for, or null while no class is loaded.
+     */
+    private static String resolvedKey;
 
     private static String publisher = "";
     /**
-     * Maps publisher tags to implementation class names; several tags share one class.
+     * Maps publisher tags to implementation class names; several tags share one class. Apps can
+     * add or replace entries through registerPublisher.
      */
     private static HashMap<String, String> map = new HashMap<>();
 
@@ -54,6 +59,40 @@
     }
 
     /**
+     * Adds or replaces the implementation class for a publisher tag, so an app can support a tag
+     * this class does not know or send a known tag to another implementation. Call it before
+     * initAdSDK. A class name without a dot is taken as a simple name in com.ad.utils, so "AdCsj"
+     * means "com.ad.utils.AdCsj". Tags may not contain an underscore, because initAdSDK keeps only
+     * the part before the first one. If the tag is the one the current class was loaded for, or
+     * the tag last read from the asset, the loaded class is dropped and the next initAdSDK loads
+     * the new one; the running implementation stays in use until then.
+     *
+     * @return the class name mapped to the tag before, or null if there was none
+     */
+    public static String registerPublisher(String tag, String className) {
+        if (tag == null || tag.trim().isEmpty()) {
+            throw new IllegalArgumentException("publisher tag is empty");
+        }
+        if (className == null || className.trim().isEmpty()) {
+            throw new IllegalArgumentException("no class name for publisher " + tag);
+        }
+        String key = tag.trim();
+        if (key.indexOf('_') >= 0) {
+            throw new IllegalArgumentException("publisher tag contains '_': " + key);
+        }
+        String name = className.trim();
+        if (name.indexOf('.') < 0) {
+            name = classPrefix + name;
+        }
+        String previous = map.put(key, name);
+        if (key.equals(resolvedKey) || key.equals(publisher)) {
+            clazz = null;
+            resolvedKey = null;
+        }
+        return previous;
+    }
+
+    /**
      * Lazily creates one shared instance on the first call.
      */
     public static AdUtils getInstance() {
@@ -61,25 +100,41 @@
             adUtils = new AdUtils();
         }
         return adUtils;
+    }
+
+    /**
+     * Returns the implementation class name that initAdSDK would load for a publisher tag, using
+     * the same rules: only the part before the first underscore counts, and an unknown tag is
+     * retried without its last character. Returns null when nothing matches.
+     */
+    public static String getPublisherClass(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        int cut = trimmed.indexOf('_');
+        String key = resolveKey(cut < 0 ? trimmed : trimmed.substring(0, cut));
+        return key == null ? null : map.get(key);
     }
 
     public void initAdSDK(Context context) {
         publisher = getPub(context);
         // Keeps only the part before the first underscore, so "ucsdk_x" becomes "ucsdk".
         publisher = publisher.split("_")[0];
-        // The class is looked up only once. Later calls reuse it but still fetch and initialise a
-        // fresh implementation instance.
+        // The class is looked up only once per mapping. Later calls reuse it but still fetch and
+        // initialise a fresh implementation instance; registerPublisher drops it when it changes
+        // the mapping for this tag, so the next call loads the new class.
         if (clazz == null) {
             try {
-                String className = map.get(publisher);
-                if (className == null) {
-                    // An unknown tag is retried without its last character, so "ucsdk1" matches
-                    // "ucsdk". An empty tag makes substring throw; that is caught and clazz stays
-                    // null.
-                    className = map.get(publisher.substring(0, publisher.length() - 1));
+                // An unknown tag is retried without its last character, so "ucsdk1" matches
+                // "ucsdk". An empty or unmatched tag is reported here and clazz stays null.
+                String key = resolveKey(publisher);
+                if (key == null) {
+                    throw new ClassNotFoundException(
+                            "no ad implementation for publisher " + publisher);
                 }
-
-                clazz = Class.forName(className);
+                clazz = Class.forName(map.get(key));
+                resolvedKey = key;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -133,6 +188,21 @@
         return result;
     }
 
+    /**
+     * Finds the map key for a publisher tag: the tag itself, or, when that is unknown, the tag
+     * without its last character. Returns null when neither is mapped or the tag is empty.
+     */
+    private static String resolveKey(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        }
+        if (map.containsKey(tag)) {
+            return tag;
+        }
+        String shorter = tag.substring(0, tag.length() - 1);
+        return map.containsKey(shorter) ? shorter : null;
+    }
+
     private Method getMethod(String methodName, Class<?>... par) {
         try {
             return clazz.getMethod(methodName, par);
